When the prayer-time page cannot be loaded, for example on a brief network drop or a slow connection that throws, the update screen gives up after one attempt. It shows the failure toast and returns home, and the user has to pick the city again to try once more. A single transient failure should not end the update. Retry a failed fetch automatically a few times, with a short pause between attempts, before falling back to today's behaviour. The number of retries should be adjustable, including zero. A page that loads but lacks today's date should not be retried.

Today the activity runs exactly one `FetchTimesTask` from `onCreate`. Its background step either fills `dayTimes` and `headerDate` from the second table, or it catches any exception and sets `headerDate` to null. `onPostExecute` then treats null the same way as a page that loaded but lacks today's date. It shows "Vakitler alınamadı lütfen daha sonra tekrar deneyin!!!", opens `FragActivity` and finishes. Back is blocked while the screen is up, so the user cannot cancel, and they also cannot retry. A short network hiccup turns into a failed update, and the only way to recover is to go back to the city list.

The two failure cases differ, and I want to treat them differently. A null `headerDate` means the connection or the parse failed. Retrying that soon has a real chance of working. A non-null `headerDate` that does not contain `todayDate` means the page answered but lists a different month or date range. Asking again two seconds later is very unlikely to change that. So I retry only when `headerDate == null`. The date-mismatch branch goes straight home as it does now. A row shorter than seven cells also ends up as null through the same catch, so that case gets retried too. That is wasteful when the page layout really changed, but the retries are bounded, so the cost is a few seconds before the same outcome as today.

For the retry count I follow the pattern the task already uses for its URL. That is a system property, "prayerTimes.retries", read with `Integer.getInteger` and a default of 2. A malformed value makes `Integer.getInteger` fall back to the default. A negative value is clamped to zero with `Math.max`, so setting it to 0 restores exactly the present single-attempt behaviour. I considered an intent extra instead. The caller that starts this screen from the city list only passes "value" and "city", though, and I do not want it to need changing for the default to take effect. A system property also keeps tests able to switch retries off without touching the intent.

The count is read once in `onCreate` into a `retriesLeft` field and decremented on each retry. The total number of attempts is therefore one plus the property value. The initial fetch is not counted as a retry.

The delay runs through a `Handler` on the main looper, posted from `onPostExecute`. I considered retrying inside `doInBackground` with a sleep and a loop. That would keep everything in one task, but it would also mix the retry decision into the parsing code and hold a background thread while sleeping. It would also make the toast between attempts awkward. Posting a new task from the main thread keeps each attempt identical to the first one, and it is where `AsyncTask` wants to be started anyway. The delay is a `RETRY_DELAY_MS` constant of 2000 ms, which is long enough to ride out a brief drop without making the screen feel stuck.

A retry needs clean state. The comment in the catch block already points out that rows added before an exception stay in `dayTimes`. With one attempt that never mattered, because a null `headerDate` meant nothing was saved. With retries, a second attempt would append its full month after those leftover rows. The saved "Aylık" JSON would then hold duplicate or partial days. So each attempt goes through a new `startFetch` method. It clears `dayTimes`, resets `headerDate` to null and then executes a fresh `FetchTimesTask`. `onCreate` calls the same method, so the first attempt and the retries share one path.

The clearing happens on the main thread. The field's doc comment promises that `dayTimes` is filled only on the background thread, so I extend it to say it is cleared on the main thread before each attempt. That is safe because `startFetch` only ever runs before any task or after the previous task's `onPostExecute`. The catch-block comment changes to say the leftover rows remain until `startFetch` clears them.

Each new `FetchTimesTask` evaluates its `url` initializer again. It reads `placeId`, which does not change between attempts, so every retry hits the same address.

The pending retry has to be cancelled if the activity goes away. I add an `onDestroy` that calls `retryHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. That stops a queued `startFetch` from launching a task whose `onPostExecute` would call `startActivity` and `finish` on a dead activity. The retry condition also checks `!isFinishing()`, so a finishing activity does not queue another attempt.

If the activity is recreated, for instance on rotation, the queued retry is dropped. The new instance then starts its own fetch from `onCreate` with a fresh count, which seems right.

Between attempts the user sees a short toast, "Vakitler alınamadı, tekrar deneniyor...", so the wait is explained. `onPostExecute` then returns early without starting `FragActivity`. Back stays blocked during the pause, and I adjust its comment to mention the pending retry. When retries are used up, execution falls through to the existing code unchanged. The original failure toast text, the intent to `FragActivity`, the fade transition and `finish` all stay. I reword the else-branch comment so it says that branch is reached after retries run out or on a date mismatch. The file's header comment also said "Either way it opens FragActivity", which is no longer the whole story, so it now describes the retry step and the property.

Here is an example where the page is unreachable once and then loads with today's date. Currently `headerDate` is null after the single attempt, so the user gets the failure toast and `FragActivity` opens with nothing saved. With the change, `retriesLeft` drops from 2 to 1, the retry toast appears, and about 2000 ms later a fresh task runs with an empty `dayTimes`. Its `headerDate` contains `todayDate`, so "saveTime", "allMyTime", "change", "value", "city" and "Aylık" are written as before, and `FragActivity` opens.

A second example is a page that never loads. There are three attempts roughly two seconds apart, then the old failure toast and the same navigation as today, with preferences untouched. With "prayerTimes.retries" set to 0, the first failure goes home immediately, exactly as now. A loaded page without today's date goes home after one attempt regardless of the setting.

The startup test probably waits for this activity to start its next activity. Under Robolectric the fetch likely fails, so that test now sees two extra delayed attempts before `FragActivity` is started. It still has to be checked whether the test advances the main looper far enough. If not, it should set the property to 0.

New tests should pin down four behaviours. First, a null `headerDate` with retries left triggers another fetch and does not start an activity. Second, once `retriesLeft` reaches zero the failure path starts `FragActivity`. Third, a non-null `headerDate` lacking today's date never retries. Fourth, `dayTimes` is empty at the start of each attempt, so the stored JSON never carries rows from an earlier failed try.

@@ -3,8 +3,10 @@
  * handing over to FragActivity. onCreate starts FetchTimesTask, whose background step fills
  * dayTimes and headerDate from the second HTML table on the page. onPostExecute then runs on the
  * main thread and reads both. If the page's cell text contains today's date, it writes the times
- * and the chosen place to default shared preferences. Either way it opens FragActivity and
- * finishes this activity.
+ * and the chosen place to default shared preferences. If the page could not be fetched or parsed
+ * at all, the fetch is retried after a short delay a limited number of times (two by default, or
+ * the "prayerTimes.retries" system property). Once it succeeds, the page lacks today's date, or
+ * the retries run out, it opens FragActivity and finishes this activity.
  */
 package com.melvobex.ezanvakti;
 
@@ -14,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -42,9 +46,19 @@
 
     /**
      * Filled only on the task's background thread and read in onPostExecute, which AsyncTask runs
-     * after doInBackground returns.
+     * after doInBackground returns. Cleared on the main thread by startFetch before each attempt,
+     * while no task is running.
      */
     public final ArrayList<Monthly_Times.PrayerTime> dayTimes = new ArrayList<>();
+
+    /** Pause between a failed fetch and the next attempt. */
+    public static final long RETRY_DELAY_MS = 2000L;
+
+    /** Retries still allowed after a fetch that failed or could not be parsed. */
+    public int retriesLeft;
+
+    /** Runs the delayed retries on the main thread, where AsyncTask must be started. */
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public static class DayTimes {
         public DayTimes(String d1, String d2, String d3, String d4, String d5, String d6, String d7) {}
@@ -73,7 +87,19 @@
         final Intent intent = getIntent();
         placeId = intent.getStringExtra("value");
         cityName = intent.getStringExtra("city");
-
+        // A negative property value counts as no retries.
+        retriesLeft = Math.max(0, Integer.getInteger("prayerTimes.retries", 2));
+
+        startFetch();
+    }
+
+    /**
+     * Starts one fetch attempt. Rows left in dayTimes by an earlier attempt that threw part way
+     * are dropped first, so a retry does not append to them.
+     */
+    public void startFetch() {
+        dayTimes.clear();
+        headerDate = null;
         new FetchTimesTask().execute();
     }
 
@@ -92,9 +118,16 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so back does not close the screen while the fetch is running; only
-        // onPostExecute leaves it.
+        // super is not called, so back does not close the screen while the fetch or a pending
+        // retry is running; only onPostExecute leaves it.
         Toast.makeText(context, "Lütfen bekleyin!!!", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retry still waiting in the handler must not start a task for a destroyed activity.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public class FetchTimesTask extends AsyncTask<Void, Void, Void> {
@@ -133,8 +166,8 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Null signals failure to onPostExecute, but any rows added before the exception
-                // stay in dayTimes.
+                // Null signals failure to onPostExecute. Any rows added before the exception stay
+                // in dayTimes until startFetch clears them for the next attempt.
                 headerDate = null;
             }
             return null;
@@ -142,6 +175,20 @@
 
         @Override
         public void onPostExecute(Void aVoid) {
+            // Null means the page could not be loaded or a row was too short. Retry that case while
+            // attempts remain; a page that loaded but lacks today's date is not retried, since
+            // asking again soon is unlikely to change it.
+            if (headerDate == null && retriesLeft > 0 && !isFinishing()) {
+                retriesLeft--;
+                Toast.makeText(context, "Vakitler alınamadı, tekrar deneniyor...", Toast.LENGTH_SHORT).show();
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        startFetch();
+                    }
+                }, RETRY_DELAY_MS);
+                return;
+            }
             Intent goTOHome;
             // The pattern gives a two-digit day, the full month name, the year and the full
             // weekday name.
@@ -163,8 +210,8 @@
                 goTOHome = new Intent(context, FragActivity.class);
             } else {
                 Toast.makeText(context, "Vakitler alınamadı lütfen daha sonra tekrar deneyin!!!", Toast.LENGTH_SHORT).show();
-                // On failure nothing is written, so any times saved earlier in preferences stay as
-                // they were.
+                // Reached when retries run out or the page lacks today's date. Nothing is written,
+                // so any times saved earlier in preferences stay as they were.
                 goTOHome = new Intent(context, FragActivity.class);
             }
             startActivity(goTOHome);
